The applet restore test is timing-dependent in ways that can make it fail, or pass without proving anything. It picks up the desktop before it is necessarily on screen, so asking for its screen location can fail, and the page window it records may not be a real window yet. After Restore is chosen it sleeps for a fixed second instead of waiting for the desktop to return, which is flaky on a slow machine. It also reads the menu item's enabled state off the event thread. The test should wait for real conditions and read Swing state safely.

The test logs in, finds the Restore menu item, and then looks up the `TimeEditDesktopPane` with the predicate `d -> true`. That accepts the first desktop found, whether or not it is showing yet. Right after that the test takes `SwingUtilities.getWindowAncestor(desktop)` as `page` and asks for `desktop.getLocationOnScreen()`. If the pane exists but is not yet displayed, `getLocationOnScreen` throws, and the ancestor can be null.

A null `page` is worse than a crash, because it quietly weakens the later checks. `assertNotSame(page, ...)` after the drag would pass trivially against any window. The final `assertSame(page, ...)` would then compare against null instead of the real page. So the lookup should only accept a desktop that `isShowing()`. Once it is showing, it has a window ancestor and a valid location on screen, and `page` really is the window the desktop started in.

The second weakness is at the end. After `SwingFinder.click(restore)` the test calls `SwingFinder.sleep(1000)` and then compares windows once. The comment itself says this only "allows time" for the desktop to be moved back. On a loaded machine the move can take longer, and the test fails for no real reason. On a fast machine the second is wasted.

The test already uses the pattern that fixes this. After the drag it waits with `waitFor(JMenuItem.class, m -> m == restore && m.isEnabled(), 10)` instead of sleeping. I will do the same after Restore. First wait for the desktop whose window ancestor is `page` again. Then wait for the Restore item to become disabled. Both waits have the same 10 second limit used after the drag. I keep the `assertSame` and the final `assertFalse` after the waits, so no check is dropped. If `waitFor` ever returns on timeout instead of failing, the explicit assertions still catch it.

The third problem is that `restore.isEnabled()` is called directly on the test thread, both at the start and at the end. The window comparisons already go through `SwingFinder.call`, which probably runs the callable on the event dispatch thread; that is why it is used for `getLocationOnScreen` and `getWindowAncestor`. The enabled state of a menu item is Swing state like any other. I will read it through `SwingFinder.call(() -> restore.isEnabled())`. The result unboxes into `assertFalse` with no other change.

I considered sleeping longer, or polling in a loop inside the test. A longer sleep only moves the flakiness somewhere else and slows every run. A hand-written loop would duplicate `waitFor`. Using `waitFor` with `d == desktop` keeps the wait tied to the very pane the test dragged, not to any desktop that happens to be in some window. Changing `d -> true` to `d -> d.isShowing()` needs no new import.

Here are two examples. Suppose the first pane found is created but not yet displayed. Today `page` is null and `getLocationOnScreen` throws `IllegalComponentStateException` inside the call. With the change, `waitFor` keeps polling until the pane shows, `page` is its frame, and the click point is computed from a real location. Now suppose the restore takes 1.5 seconds. Today, after the one-second sleep, `getWindowAncestor(desktop)` still returns the detached window and `assertSame` fails. With the change, the first wait returns at about 1.5 seconds, once the ancestor is `page` again, and the assertions pass.

What the test pins down is unchanged. Restore starts disabled. Dragging the applet out enables Restore and gives the desktop a different window. Choosing Restore brings the desktop back into the same page window and disables Restore again. Only the timing and threading of how these facts are observed change.

@@ -35,10 +35,12 @@
         AppletHost.main(new String[] {dir.toUri().toString()});
         StandInClient.login("alice", "secret");
         JMenuItem restore = waitFor(JMenuItem.class, m -> "Restore".equals(m.getText()), 20);
-        assertFalse(restore.isEnabled());
+        // Swing state is read through SwingFinder.call, as the window checks below are.
+        assertFalse(SwingFinder.call(() -> restore.isEnabled()));
 
-        // A drag on the empty desktop lands on the applet itself.
-        TimeEditDesktopPane desktop = waitFor(TimeEditDesktopPane.class, d -> true, 5);
+        // A drag on the empty desktop lands on the applet itself. Only a showing desktop has a
+        // location on screen and a window ancestor to remember as its page.
+        TimeEditDesktopPane desktop = waitFor(TimeEditDesktopPane.class, d -> d.isShowing(), 5);
         Window page = SwingUtilities.getWindowAncestor(desktop);
         // The point is at the horizontal centre of the desktop and 20 pixels above its bottom
         // edge.
@@ -60,9 +62,12 @@
         // A different window ancestor shows that the desktop has left its page.
         assertNotSame(page, SwingFinder.call(() -> SwingUtilities.getWindowAncestor(desktop)));
         SwingFinder.click(restore);
-        // Allows time for the desktop to be moved back before the window is compared.
-        SwingFinder.sleep(1000);
+        // Waits until the desktop is back in its page and Restore is disabled again, however
+        // long the move takes, rather than for a fixed time.
+        waitFor(TimeEditDesktopPane.class,
+                d -> d == desktop && SwingUtilities.getWindowAncestor(d) == page, 10);
+        waitFor(JMenuItem.class, m -> m == restore && !m.isEnabled(), 10);
         assertSame(page, SwingFinder.call(() -> SwingUtilities.getWindowAncestor(desktop)));
-        assertFalse(restore.isEnabled());
+        assertFalse(SwingFinder.call(() -> restore.isEnabled()));
     }
 }
